A grid import result records, for every output cell, which source cell it was sampled from, along with that cell's colour evidence. However, the result offers no way to ask about a single cell. Any code that needs a cell's source row and column, or its evidence, has to index the raw array itself, divide by the source column count and range-check the evidence list. Nothing catches an index that falls outside the source grid. The result should answer these per-cell questions directly, including the reverse question of which output cell came from a given source position. Bad indices should fail clearly rather than yield misleading rows and columns.

Today the class is a plain holder. Its header comment says it holds no other logic. The constructor stores every argument as given. The only behaviour is equals, hashCode and toString over the nine fields. The interesting structure lives in three of those fields together: sourceCellIndices maps each output cell to a flat source index, sourceColumns gives the width needed to turn that flat index into a row and column, and cellColorEvidence holds one evidence entry per output cell.

I know the colour-layer builder reads sourceCellIndices[nextInt] directly. It fetches evidence through a getOrNull helper and separately pulls sourceColumns, so the decoding of a flat index is probably done by hand at the call site. Every consumer that wants the same answer has to repeat that arithmetic and the same bounds handling. Nothing ties the arithmetic to sourceRows. A corrupt or stale index therefore decodes to a row past the bottom of the grid, or to a negative row, without any complaint.

What I want is a small set of read-only lookups on the result itself. There is a cell count. There is the flat source index of a cell, and that index split into source row and source column. There is the evidence for a cell, with null when the list has no entry. Finally there is a reverse search from a source position to the first output cell sampled from it. These belong here because the class is the one place that owns all three related fields. A separate helper class would only take the same nine-field object apart again.

The indexing convention the lookups assume is row-major over sourceColumns. That means index equals row times sourceColumns plus column. This is probably how the indices are produced, since sourceColumns is the value the builder reaches for next to them. I will state the convention on the sourceRows and sourceColumns fields so that it is written down where the numbers live. I am leaving cropTop and cropLeft out of the arithmetic. The lookups answer in source-grid coordinates, and how the crop offsets relate to those coordinates is not something I can assert from this class.

On validation, I considered checking everything in the constructor. It is documented as storing arguments with no checks, though, and callers construct it freely today. Rejecting values there could break construction paths that never call a lookup. Instead the checks run when a lookup is used. checkCell rejects a cell outside the array with an IndexOutOfBoundsException that names the cell and the cell count. checkedSourceColumns rejects a non-positive sourceColumns with an IllegalStateException, since dividing by zero or a negative width gives either an ArithmeticException with no context or nonsense. checkedSourceIndex rejects a stored index that is negative or whose row would reach sourceRows. I compare index / columns >= sourceRows rather than index >= sourceRows * columns so the product cannot overflow for large grids.

sourceIndexOf itself only checks the cell, not the stored value. It is the raw accessor, and the colour-layer code already reads raw values today. Only the row and column decoders need the stored index to make sense as a grid position. The constructor comment gains a sentence saying the lookups check ranges when called, so it no longer reads as if nothing is ever checked.

evidenceAt mirrors the getOrNull behaviour: a cell beyond the end of cellColorEvidence gives null rather than throwing. The cell itself must still be a valid output cell, because asking about cell 50 of a 10-cell result is a caller bug and not missing evidence. The list is raw, so the method returns Object. Callers cast as they do now. I note on the field that the list may be shorter than the index array, since that is exactly the case the null covers.

findCellForSource returns -1 for a row or column outside the source grid instead of throwing. A caller probing positions that were cropped away or never sampled is asking a legitimate question. It does need a positive sourceColumns to build the target index, so it goes through checkedSourceColumns. It scans the array linearly and returns the first match. Results are small, and building a reverse map would mean caching state in an object whose sourceCellIndices can be written into later. The field comment already warns that the array is stored by reference. A scan always sees the current contents, and I add a sentence saying the lookups follow such writes too.

Here are two examples with sourceRows 3, sourceColumns 4 and sourceCellIndices [0, 5, 11]. Today a caller gets index 5 for cell 1 and must work out row 1, column 1 itself. With the new lines, sourceRowOf(1) gives 5 / 4 = 1 and sourceColumnOf(1) gives 5 % 4 = 1. findCellForSource(2, 3) builds target 2 * 4 + 3 = 11 and returns cell 2. findCellForSource(3, 0) returns -1 because row 3 is not below sourceRows. If the array instead held 12 for cell 2, hand arithmetic today would yield row 3 of a three-row grid. The new sourceRowOf(2) throws an IllegalStateException naming source index 12, cell 2 and the 3x4 grid.

A second case is an evidence list of length 2 with three cells. evidenceAt(2) returns null, evidenceAt(1) returns the second element, and evidenceAt(3) throws because cell 3 is not below the cell count of 3.

Nothing about equality, hashing or the text form changes. The new methods only read fields, and none of the existing lines in equals, hashCode or toString are touched. The public fields keep their names and types, so the colour-layer builder, the palette code that reads grid.cells and recycles rectifiedPreview, and the image warper that constructs the result all compile and behave as before. The header comment must change, because "holds no other logic" stops being true.

A test should pin down several things. It should check the row-major decoding for a middle cell and the last cell. It should check the -1 results for out-of-grid and unsampled source positions, and the first-match rule when two cells share a source index. It should check null from evidenceAt past the list end, and IndexOutOfBoundsException for a negative cell and for a cell equal to the count. It should check IllegalStateException when sourceColumns is 0 and when a stored index is negative or beyond the last row. It should also confirm that writing into the array after construction changes what sourceRowOf reports.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine fields into an immutable value with field-by-field equality, hashing and a readable
- * text form, and holds no other logic. Every one of the nine fields takes part in equals, hashCode
- * and toString, so two results are interchangeable only when all of them match.
+ * text form, plus read-only lookups that map each output cell back to the source cell it was
+ * sampled from. Every one of the nine fields takes part in equals, hashCode and toString, so two
+ * results are interchangeable only when all of them match.
  */
 package unnamed;
 
@@ -19,22 +20,32 @@
     * do not.
     */
    public final double averageDeltaE;
+   /**
+    * Height of the source grid in cells. Source indices run row by row, so the cell lookups treat
+    * an index as valid only when its row, index / sourceColumns, is below sourceRows.
+    */
    public final int sourceRows;
+   /**
+    * Width of the source grid in cells. The cell lookups divide by it and require it to be positive.
+    */
    public final int sourceColumns;
    public final int cropTop;
    public final int cropLeft;
    /**
     * Stored by reference and not copied, so writing into this array later also changes what
-    * equals, hashCode and toString see.
+    * equals, hashCode and toString see. The cell lookups read this same array, so they follow such
+    * writes too.
     */
    public final int[] sourceCellIndices;
    /**
     * Raw List compared through its own equals, so element order and element equality both decide.
+    * It may be shorter than sourceCellIndices; evidenceAt returns null for cells past its end.
     */
    public final List cellColorEvidence;
 
    /**
-    * Stores every argument as given, with no null or range checks.
+    * Stores every argument as given, with no null or range checks. The cell lookups check ranges
+    * when they are called instead.
     */
    public GridImportResult(PageSize grid, Bitmap rectifiedPreview, double averageDeltaE, int sourceRows, int sourceColumns, int cropTop, int cropLeft, int[] sourceCellIndices, List cellColorEvidence) {
       this.grid = grid;
@@ -46,6 +57,60 @@
       this.cropLeft = cropLeft;
       this.sourceCellIndices = sourceCellIndices;
       this.cellColorEvidence = cellColorEvidence;
+   }
+
+   /**
+    * Number of output cells, one per entry in sourceCellIndices.
+    */
+   public int cellCount() {
+      return this.sourceCellIndices.length;
+   }
+
+   /**
+    * Flat source index that output cell {@code cell} was sampled from, as stored.
+    */
+   public int sourceIndexOf(int cell) {
+      checkCell(cell);
+      return this.sourceCellIndices[cell];
+   }
+
+   /**
+    * Source row of output cell {@code cell}.
+    */
+   public int sourceRowOf(int cell) {
+      return checkedSourceIndex(cell) / this.sourceColumns;
+   }
+
+   /**
+    * Source column of output cell {@code cell}.
+    */
+   public int sourceColumnOf(int cell) {
+      return checkedSourceIndex(cell) % this.sourceColumns;
+   }
+
+   /**
+    * Colour evidence for output cell {@code cell}, or null when the evidence list has no entry for it.
+    */
+   public Object evidenceAt(int cell) {
+      checkCell(cell);
+      return cell < this.cellColorEvidence.size() ? this.cellColorEvidence.get(cell) : null;
+   }
+
+   /**
+    * First output cell sampled from the given source position, or -1 when no cell was.
+    */
+   public int findCellForSource(int sourceRow, int sourceColumn) {
+      int columns = checkedSourceColumns();
+      if (sourceRow < 0 || sourceRow >= this.sourceRows || sourceColumn < 0 || sourceColumn >= columns) {
+         return -1;
+      }
+      int target = sourceRow * columns + sourceColumn;
+      for (int cell = 0; cell < this.sourceCellIndices.length; cell++) {
+         if (this.sourceCellIndices[cell] == target) {
+            return cell;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -104,4 +169,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void checkCell(int cell) {
+      if (cell < 0 || cell >= this.sourceCellIndices.length) {
+         throw new IndexOutOfBoundsException("cell " + cell + " outside " + this.sourceCellIndices.length + " cells");
+      }
+   }
+
+   private int checkedSourceColumns() {
+      if (this.sourceColumns <= 0) {
+         throw new IllegalStateException("sourceColumns must be positive but is " + this.sourceColumns);
+      }
+      return this.sourceColumns;
+   }
+
+   private int checkedSourceIndex(int cell) {
+      int index = sourceIndexOf(cell);
+      int columns = checkedSourceColumns();
+      if (index < 0 || index / columns >= this.sourceRows) {
+         throw new IllegalStateException("source index " + index + " of cell " + cell + " lies outside a " + this.sourceRows + "x" + columns + " source grid");
+      }
+      return index;
+   }
 }
